The helpers can tell whether the device is online, but not what kind of connection it is on. Anything that moves a lot of data, such as media uploads, can only check that some network exists, so it will happily run over mobile data that the user may pay for by the megabyte. We want a shared helper that answers whether the current connection is unmetered, such as a typical Wi-Fi. It should be conservative: when there is no connection, or the answer cannot be determined, it should report the connection as not free.

Today `isNetworkAvailable` looks up the `ConnectivityManager` through `getSystemService`, asks it for the active `NetworkInfo`, and returns true only if that info is non-null and connected. That is the only connectivity question the helpers can answer. The upload service probably gates its work on this check alone, and so does the scenario step. Neither can distinguish a home Wi-Fi from a capped cellular plan. The gap is in the helper class itself: there is no shared, version-aware way to ask whether the active network is metered.

The platform offers two ways to answer that. Since API 16, `ConnectivityManager.isActiveNetworkMetered()` gives a single boolean. From API 23 on, `getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities` describes it. Its `NET_CAPABILITY_NOT_METERED` flag is the signal the platform itself treats as authoritative. I use the capabilities path on M and later, and fall back to `isActiveNetworkMetered()` below that. The file already branches on `Build.VERSION.SDK_INT` for locales and the device name, so this follows the existing style. I considered changing `isNetworkAvailable` to use capabilities as well. I leave its behaviour alone, because both callers rely on exactly what it returns now.

The new method is named for the positive case, unmetered, and every uncertain path returns false. If there is no connection at all, it returns false before touching capabilities, by reusing `isNetworkAvailable`. That way "offline" and "metered" never look like a free connection. A null manager, a null active network, or null capabilities also yield false. For a caller deciding whether to start a large transfer, waiting is the cheaper mistake.

Both methods now need the connectivity manager, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper. `isNetworkAvailable` calls that helper instead of doing the lookup inline. Its result is unchanged: the same manager, the same null check, the same `getActiveNetworkInfo().isConnected()` test. The new method needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. They fall alphabetically between the existing `ConnectivityManager` and `NetworkInfo` imports. The helper sits next to the other private helper, `capitalize`.

Two examples show the difference. A phone on cellular data has an active, connected network, so `isNetworkAvailable` returns true, as it does today. Under the new helper, that network's capabilities lack `NET_CAPABILITY_NOT_METERED`, so `isNetworkUnmetered` returns false. The same phone on an ordinary Wi-Fi also gets true from `isNetworkAvailable`, and now gets true from `isNetworkUnmetered` as well. In airplane mode, both return false; the new helper stops at the availability check.

There are some edge cases. On older releases, a VPN on top of Wi-Fi may not advertise `NET_CAPABILITY_NOT_METERED` on its own network, so the helper would call it metered. That is the conservative answer, and I accept it. Android 11 added a "temporarily not metered" capability. I deliberately do not treat it as unmetered, because the file has no use for that nuance and it would add another version branch. A Wi-Fi hotspot that the user or system has marked as metered reports as metered on every path, which is what we want.

Nothing existing changes for callers. `isNetworkAvailable` keeps its signature and results, and the upload service and `Step` still compile and behave as before. Wiring the new check into the uploader is a separate decision, probably tied to a user setting, and it stays out of this helper class.

A test should pin down a few cases with a shadowed `ConnectivityManager`. With no active network, the result is false. With a connected network lacking `NET_CAPABILITY_NOT_METERED`, it is false. With that capability present, it is true. On a pre-M configuration, the fallback should follow `isActiveNetworkMetered()`. The test should also assert that `isNetworkAvailable` still returns true for a connected metered network, so the two questions stay independent.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,9 +29,30 @@
 public final class Utils {
 
     public static boolean isNetworkAvailable(Context context) {
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = connectivityManager(context);
         final NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the device is connected and the active network is not billed by the amount of
+     * data, e.g. a typical Wi-Fi. No connection or an unknown state counts as metered, so large
+     * transfers wait rather than cost the user money.
+     */
+    public static boolean isNetworkUnmetered(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        final ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = manager.getActiveNetwork();
+            final NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !manager.isActiveNetworkMetered();
     }
 
     /**
@@ -74,6 +97,10 @@
 
     private static String capitalize(String s) {
         return TextUtils.isEmpty(s) ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
